The order screen can only be told which tab to open on in one way: the "fromHandler" action selects the second tab. Any other screen that wants to land directly on a given tab has no way to ask for it. Callers should be able to pass an optional int extra named "initialTab" holding the tab's index, and the screen should open on that tab. Out-of-range values are ignored. Intents without the extra must behave as today. Whichever tab the screen opens on, its label should show the selected colour and the other labels the unselected one.

Today onCreate calls createView and then colours the current tab's label with black_light. At that moment the current tab is always tab 0. It then reads the intent's action, and if it is "fromHandler" it calls mTabHost.setCurrentTab(1). That action is the only way to influence the starting tab. Two screens open this activity with a plain Intent aimed at the class, with no action and no extras, so they always land on the first tab.

There is also a colouring gap, and it comes from the order of the lifecycle. The OnTabChangeListener that recolours the labels is installed in onResume, which runs after onCreate. The setCurrentTab(1) call in the "fromHandler" case therefore fires no recolouring. The screen shows the second tab while tab 0's label still carries black_light, and tab 1's label keeps whatever colour the inflated tab layout gives it. Any new way of choosing the starting tab would hit the same problem. So the colouring has to follow the selection instead of being hard-wired to tab 0.

I want a public constant EXTRA_INITIAL_TAB with the value "initialTab", declared next to mTabHost, so callers can write putExtra with it. The starting index moves into a small getInitialTab method. It starts at 0, becomes 1 for the "fromHandler" action as before, and then takes the int extra if it lies within 0 and the tab widget's tab count. The missing-extra default is -1, which fails that check, so intents without the extra keep their current result. I let a valid extra win over the action because it is the more specific request. An out-of-range extra is ignored rather than clamped, because clamping would silently open a screen the caller did not ask for.

For the colouring, the loop in onTabChanged already does the right thing. It greys every tab_text label and then marks the current tab's label with black_light. I move that body into an updateTabLabelColors method, which the tab-change listener calls and onCreate calls right after setCurrentTab(getInitialTab()). This keeps one definition of selected versus unselected colours instead of a second copy in onCreate. The onFocusChange listener stays as it is, since it deals with focus rather than selection. The extra is not forwarded to the child intents that createView builds. Only the action is, and the children have no use for a tab index.

Edge cases. setCurrentTab(0) when tab 0 is already current does nothing harmful, so the common path is unaffected apart from the explicit recolour. getInitialTab needs the tabs to exist for the range check, and it runs after createView has added them, so getTabCount returns 2. The comment about index 1 depending on the order in getTabActivities moves along with the check it describes. The doc comment on getTabActivities says onCreate relies on the indices. Now getInitialTab and callers using the extra do, so I reword that line.

Some examples. An intent with no action and no extra gives index 0, with tab 0 labelled black_light and tab 1 black_transparent. That is the same selection as today, and tab 1's label now gets an explicit unselected colour. An intent with the extra set to 1 and no action opens on GiftListActivity; today it opens on tab 0. An extra of 5 fails the range check and gives 0. The "fromHandler" action with an extra of 0 opens on tab 0, while "fromHandler" alone still opens on tab 1. In that last case tab 1's label is now black_light and tab 0's is black_transparent, instead of the highlight staying on tab 0.

A test would start the activity with each of these intents and assert getTabHost().getCurrentTab(). It would also check that exactly the current tab's tab_text label carries the black_light colour, and that an intent without extras still lands on tab 0.

@@ -31,6 +31,12 @@
 public class DriverHistoryOrderListTabActivity extends TabActivity {
 
     private TabHost mTabHost;
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into getTabActivities. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -55,18 +61,11 @@
             }
         });
         createView();
-        // This must come after createView, because mTabHost is null until setupTabHost runs. At
-        // this point the current tab is the first one added, so tab 0's label gets the selected
-        // colour.
-        TextView tvText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text);
-        tvText.setTextColor(getResources().getColor(R.color.black_light));
-        // The "fromHandler" action opens on the second tab
-        String action = getIntent().getAction();
-        // Index 1 depends on the order in getTabActivities, which makes it GiftListActivity;
-        // reordering that list changes which screen this selects.
-        if(StringUtils.isNotBlank(action) && action.equals("fromHandler")) {
-        	mTabHost.setCurrentTab(1);
-        }
+        // This must come after createView, because mTabHost is null until setupTabHost runs.
+        mTabHost.setCurrentTab(getInitialTab());
+        // The tab listeners are only installed in onResume, so the labels are coloured here for
+        // whichever tab the screen opens on.
+        updateTabLabelColors();
     }
 
     /**
@@ -115,14 +114,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Every tab view is one inflated by createTabView, so each contains a tab_text
-                // TextView to recolour.
-                for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-                    ((TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text))
-                            .setTextColor(getResources().getColor(R.color.black_transparent));
-                }
-                TextView tvText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text);
-                tvText.setTextColor(getResources().getColor(R.color.black_light));
+                updateTabLabelColors();
             }
         });
     }
@@ -156,7 +148,41 @@
     }
 
     /**
-     * The order of this list fixes the tab indices that onCreate relies on.
+     * Picks the tab to open on. The "fromHandler" action opens on the second tab; an
+     * EXTRA_INITIAL_TAB extra within range takes precedence over it.
+     */
+    private int getInitialTab() {
+        int initialTab = 0;
+        String action = getIntent().getAction();
+        // Index 1 depends on the order in getTabActivities, which makes it GiftListActivity;
+        // reordering that list changes which screen this selects.
+        if(StringUtils.isNotBlank(action) && action.equals("fromHandler")) {
+        	initialTab = 1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < mTabHost.getTabWidget().getTabCount()) {
+            initialTab = requested;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Greys every tab label and marks the current tab's label as selected.
+     */
+    private void updateTabLabelColors() {
+        // Every tab view is one inflated by createTabView, so each contains a tab_text
+        // TextView to recolour.
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            ((TextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text))
+                    .setTextColor(getResources().getColor(R.color.black_transparent));
+        }
+        TextView tvText = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_text);
+        tvText.setTextColor(getResources().getColor(R.color.black_light));
+    }
+
+    /**
+     * The order of this list fixes the tab indices that getInitialTab and callers passing
+     * EXTRA_INITIAL_TAB rely on.
      */
     public List<TabDescriptor> getTabActivities() {
         List<TabDescriptor> result = new ArrayList<TabDescriptor>();
